When a row object lacks one of the display keys (tablename, num, morbidity, checkArea, renumber, monitoring), binding stops at that key. A recycled row then keeps texts, visibility and the location tap target of whatever row it showed before, so the list can show stale values and a tap can open the map for a different row. A key holding JSON null shows the word "null". A missing or null field should count as empty and be hidden like an empty string. An entry that is not an object should leave a cleared row with no map action.

Today getView reads every display field with jsonObject.getString inside one try block. The comment above those reads admits the weakness: getString throws when a key is absent, and the outer catch ends the bind at that point. Because the adapter recycles views through Holder, any bind that stops early leaves the rest of the row as the previous bind left it. That is not merely an incomplete row. It is a row that mixes data from two different entries.

Take an entry such as tablename "A", num "3", morbidity "", checkArea "1", renumber "2" with no monitoring key, bound into a view that last showed a row with all six fields filled. The five setText calls succeed, then getString("monitoring") throws. tv_monitoring_area keeps the previous row's monitoring text. None of the four visibility checks run, so tv_morbidity stays VISIBLE with empty text instead of being hidden. Worse, setOnClickListener is never reached, so ll_location keeps the listener that captured the previous row's jsonObject. In UserUploadCountActivity, tapping the location area of row "A" calls ToMap with the other row's type, tablename and sqlName.

A second, quieter case is a key that is present but holds JSON null. getString does not throw there. It turns the null into the text "null". The field is then shown with that word, and the equals("") check counts it as non-empty. An entry with renumber null therefore shows "null" in tv_renumber, while treating it as empty would hide the field, which is what the row design plainly intends for a field with nothing to say.

The fix I want keeps the bind going to the end whatever the entry contains. Each display field is read through a small private helper that returns "" when jsonObject.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise the helper returns optString(key, ""), which gives the same string getString gave for strings and numbers. With every read unable to throw, the only statement left in the try that can fail is jsonArray.getJSONObject(position), and the listener is always replaced for a real object.

I considered keeping getString and catching per field, but that needs six little try blocks that all do the same thing. I also considered optString alone. On this platform optString still turns a JSON null into "null", so it would leave the second case broken. The isNull check in front is what makes null and absent behave alike.

The four optional views also repeat one pattern: setText with Html.fromHtml, then GONE for "" and VISIBLE otherwise. I fold that into a second helper, bindOptional, which takes the TextView and the already-read string. It keeps the rule that each branch sets visibility explicitly, so a recycled view whose field was hidden shows again when it has text. I keep that comment, reworded. The visibility decision still rests on the raw string, not the rendered HTML, exactly as now. So markup that renders to nothing still counts as non-empty, and I do not change that here. textViewName and textViewNum stay always visible and just receive the text, or "" when missing.

The remaining failure is an entry that is not a JSONObject at all, or an index getJSONObject rejects. Today the catch prints the trace and returns the row untouched, with all of the previous row's texts and its old listener. The new catch still prints the trace. It then clears the name and number and passes "" for each optional view to bindOptional, which hides them. It also sets the location listener to null, so a tap on a visible ll_location in UserUploadCountActivity does nothing instead of opening another row's map. The visibility of ll_location itself is decided before the try by the instanceof check and stays as it is.

The click listener is otherwise left alone. It still reads type, tablename and sqlName with getString at click time, and still prints and swallows a missing key. Its comment, that a row missing type or sqlName still binds and the click just prints the error, stays true. I do not want a tap to pass an empty sqlName into ToMap, since what ToMap does with one probably needs checking on that side first.

getItem is untouched. Both hosting screens cast its result to JSONObject and read from it, and they keep getting the same object, or null for a non-object entry, as the existing comment there says. getCount, getItemId and the Holder fields stay the same, so nothing outside the class sees a new name or signature.

The file's header comment has to change. It currently says JSON errors are printed and swallowed and that getView still returns the row. That is still true, but it no longer tells the reader the main rule. I rewrite it to say that absent or null fields read as empty, and that a non-object entry yields a cleared row with no map action. The comment above the reads, which says every key must be present, becomes false and is replaced.

A test should bind two entries into the same recycled view. First a full entry, then one missing monitoring with morbidity "". It should assert that tv_monitoring_area and tv_morbidity are GONE, tv_checkArea shows "1", and that clicking ll_location in a UserUploadCountActivity host receives tablename "A". A second case binds renumber set to JSON null and expects tv_renumber GONE. A third binds a plain string entry after a full row and expects empty name and number, all optional views GONE, and no ToMap call on click.

For the second example under the new lines, the entry with renumber null and the other fields filled renders every field except tv_renumber. tv_renumber gets an empty text and is GONE, where before it showed "null" and stayed visible.

@@ -1,9 +1,10 @@
 /*
  * Shows rows built from a JSONArray of objects. Each row renders several string fields as HTML
- * text and hides a field's view when its text is empty. When the hosting activity is
- * UserUploadCountActivity a location area is shown, and tapping it passes the row's type,
- * tablename and sqlName to that activity's ToMap. JSON errors are printed and swallowed: getItem
- * then returns null, and getView still returns the row.
+ * text and hides a field's view when its text is empty. A field whose key is absent or holds JSON
+ * null counts as empty. When the hosting activity is UserUploadCountActivity a location area is
+ * shown, and tapping it passes the row's type, tablename and sqlName to that activity's ToMap.
+ * JSON errors are printed and swallowed: getItem then returns null, and getView returns a cleared
+ * row whose location area does nothing when tapped.
  */
 package com.ixnonix.app.adapter;
 
@@ -83,38 +84,18 @@
             holder.ll_location.setVisibility(View.GONE);
         }
         try {
-            // getString throws when a key is absent, and the outer catch ends the bind at that
-            // point. Every key read below must therefore be present for the row to be fully set.
+            // A key that is absent or null reads as empty text, so the whole row is always set
+            // and no field keeps the text of the row this view showed before.
             final JSONObject jsonObject = jsonArray.getJSONObject(position);
-            holder.textViewName.setText(Html.fromHtml(jsonObject.getString("tablename")));
-            holder.textViewNum.setText(Html.fromHtml(jsonObject.getString("num")));
-            holder.tv_morbidity.setText(Html.fromHtml(jsonObject.getString("morbidity")));
-            holder.tv_checkArea.setText(Html.fromHtml(jsonObject.getString("checkArea")));
-            holder.tv_renumber.setText(Html.fromHtml(jsonObject.getString("renumber")));
-            holder.tv_monitoring_area.setText(Html.fromHtml(jsonObject.getString("monitoring")));
+            holder.textViewName.setText(Html.fromHtml(readField(jsonObject, "tablename")));
+            holder.textViewNum.setText(Html.fromHtml(readField(jsonObject, "num")));
 
-            // Each branch sets visibility explicitly, so a recycled row whose earlier field was
-            // hidden shows again when it has text.
-            if (jsonObject.getString("morbidity").equals("")) {
-                holder.tv_morbidity.setVisibility(View.GONE);
-            } else {
-                holder.tv_morbidity.setVisibility(View.VISIBLE);
-            }
-            if (jsonObject.getString("checkArea").equals("")) {
-                holder.tv_checkArea.setVisibility(View.GONE);
-            } else {
-                holder.tv_checkArea.setVisibility(View.VISIBLE);
-            }
-            if (jsonObject.getString("renumber").equals("")) {
-                holder.tv_renumber.setVisibility(View.GONE);
-            } else {
-                holder.tv_renumber.setVisibility(View.VISIBLE);
-            }
-            if (jsonObject.getString("monitoring").equals("")) {
-                holder.tv_monitoring_area.setVisibility(View.GONE);
-            } else {
-                holder.tv_monitoring_area.setVisibility(View.VISIBLE);
-            }
+            // Each optional field sets its visibility explicitly, so a recycled row whose earlier
+            // field was hidden shows again when it has text.
+            bindOptional(holder.tv_morbidity, readField(jsonObject, "morbidity"));
+            bindOptional(holder.tv_checkArea, readField(jsonObject, "checkArea"));
+            bindOptional(holder.tv_renumber, readField(jsonObject, "renumber"));
+            bindOptional(holder.tv_monitoring_area, readField(jsonObject, "monitoring"));
             // The listener is replaced on every bind and captures this row's jsonObject, so a
             // recycled view opens the map for the row it shows now.
             holder.ll_location.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +115,35 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry is not an object: clear the recycled row so it keeps neither the texts
+            // nor the map target of the row it showed before.
+            holder.textViewName.setText("");
+            holder.textViewNum.setText("");
+            bindOptional(holder.tv_morbidity, "");
+            bindOptional(holder.tv_checkArea, "");
+            bindOptional(holder.tv_renumber, "");
+            bindOptional(holder.tv_monitoring_area, "");
+            holder.ll_location.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    // Returns the field's text, or "" when the key is absent or holds JSON null.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    // Sets the text as HTML and hides the view when the text is empty.
+    private void bindOptional(TextView textView, String text) {
+        textView.setText(Html.fromHtml(text));
+        if (text.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class Holder {
